The two clock probes only compare readings taken a moment apart within one call. If the device clock is moved while the screen is open, by the user or by network time, the next probe still prints its usual message and the change goes unnoticed.

Each probe should, after the message it prints now, print a second line saying whether the clock has moved ahead or back since the screen opened, and by how many milliseconds. Millisecond jitter should count as steady. Counting should continue from the first opening when the system recreates the screen. Without an opened screen, output stays as it is.

The probes are there to say something about the clock, but the window they look at is tiny. checkClockDrift puts one reading in x, compares a second reading with it for less-than and a third for equality, and picks one of three messages. All of those readings happen within a single call, so "Time travelling, woo hoo!" can only appear if the clock is set back in the instant between two adjacent statements.

The cause is that nothing is remembered between calls. The header comment says that onCreate only inflates the layout, so when a probe runs later it has no earlier point to measure from. A wall-clock reading taken at opening would not be enough by itself either: if the clock reads one minute later than at opening, that may be an ordinary minute passing or an hour's wait followed by a step back of fifty-nine minutes.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting during deep sleep. The wall clock minus that value is constant as long as the wall clock is left alone, and it shifts by exactly the amount the wall clock is moved. So one number, taken when the screen is created, is all I need to keep. I prefer this to storing both readings, since there is then one field and one saved value, and they cannot get out of step with each other.

I considered System.nanoTime and SystemClock.uptimeMillis as the steady side. Both can stop while the device sleeps, so a screen left open overnight would seem to have had its clock pushed ahead by the hours asleep. That would be a false alarm in precisely the long-open case this feature is for, so elapsedRealtime is the right choice.

Take an example. The screen opens with the wall clock at 1700000000000 and 5000000 ms since boot, so the remembered offset is 1699995000000. A minute later the user has set the clock back by one hour: the wall clock reads 1699996460000 and elapsed time is 5060000. Today checkClockDrift compares three nearly identical readings and prints "Time stood still!" or "Ok, time still moving forward". With the new check the offset is 1699991400000, the shift is -3600000, and a second line reads "Clock moved back by 3600000 ms since this screen opened".

The two clocks cannot be read at the same instant, so the offset wobbles by a few milliseconds, and by more if the thread is paused between the two reads. Reporting any non-zero shift would turn that noise into news. I set a tolerance of 100 ms, and only a shift beyond it in either direction counts as movement. If the offset differs by 40, the line is "Clock steady since this screen opened", and a shift of exactly 100 or -100 is steady too. The price is that a correction smaller than that is not reported, which I accept for a probe that prints text for a person to read.

Rotation is the next case to settle. The system can destroy the activity and create it again, and a fresh offset at that point would quietly erase any clock change made before it. So the offset goes into the instance state, and onCreate takes it back from there. I check containsKey and do not rely on getLong's default, because a bundle without the key would give 0, and the shift would then be the whole offset, decades of milliseconds. The saved value stays meaningful if only the process dies, because elapsedRealtime belongs to the device and not to the process. It would not survive a reboot, but ordinary instance state is not meant to either; Android has a separate persistable bundle for that, and I leave it alone.

The probes are package-private instance methods, so they can be called on an object whose onCreate has not run. There is no opening to measure from then, and a primitive field would again present 0 as a real offset. I therefore keep the offset as a Long that stays null until onCreate sets it, and the new check returns without printing when it is null. Such a caller sees the same single message as today, and SystemClock is not even touched.

Both probes need this, since checkClockSkew ends in the same "Ok, time still moving forward" branch as checkClockDrift. One private method does the comparison and the printing, and each probe calls it as its last step. The current messages keep their wording and still come first, so anyone looking for them in the output finds them; the visible difference is one extra line per probe call. I leave the two existing comparisons separate, because folding them together does not serve this purpose.

The wording says "moved" and not "set by the user", because automatic network time can shift the clock just as a person can, and the number does not tell them apart. A change of time zone has no effect, since currentTimeMillis counts from the epoch independently of zone. That is the right outcome: only the displayed local time changes then, not the clock itself.

Two comments need care. The header's claim that onCreate only inflates the layout stops being true, and its account of the probes would be incomplete, so I reword both. In checkClockDrift the comment on the three readings stays correct, but it should also say that those readings cover only the duration of the call, so that a reader understands why a further check follows.

A test should control both clocks, open the screen, step the wall clock back by an hour and expect the back message with 3600000 from each probe. It should do the same going ahead, and check that shifts of 100 and 101 fall on either side of the tolerance. It should also advance both clocks equally and expect the steady line, recreate the screen from its saved state after a step and expect the step still to be reported, and call a probe before onCreate to confirm that only the one familiar message is printed.

@@ -1,31 +1,55 @@
 /*
- * Defines an Android screen whose onCreate only inflates its layout. It has several Date getters,
- * each returning a new instance, and two clock probes that print how successive clock readings
- * compare. Three methods always end by throwing a wrapped exception. Two others run an empty
- * ten-step loop.
+ * Defines an Android screen whose onCreate inflates its layout and notes where the wall clock
+ * stands against the time since boot. It has several Date getters, each returning a new instance,
+ * and two clock probes that print how successive clock readings compare and how far the wall clock
+ * has been moved since the screen opened. Three methods always end by throwing a wrapped
+ * exception. Two others run an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Wphhfh7Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    // The two clocks are read one after the other, so small differences are only jitter.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 100;
+
+    // Wall clock minus time since boot when the screen first opened; null until onCreate has run.
+    private Long openClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be called first, or Activity throws when onCreate returns.
         super.onCreate(savedInstanceState);
         // The layout id belongs to the library's R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_xgfxrne117_activity_wphhfh7);
+        // A recreated screen keeps the offset of its first opening, so a rotation does not hide an
+        // earlier clock change. State without the key starts afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openClockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openClockOffset);
     }
 
 
     void checkClockDrift() {
         // The first reading in x is compared with a second reading for less-than and with a third
-        // for equality, so the three messages are checked in that order.
+        // for equality, so the three messages are checked in that order. These readings only cover
+        // the duration of this call; printClockShift covers the time since the screen opened.
         long x = System.currentTimeMillis();
         if ( System.currentTimeMillis() < x ) {
             System.out.println("Time travelling, woo hoo!");
@@ -34,6 +58,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockShift();
     }
 
     /**
@@ -71,6 +96,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockShift();
+    }
+
+    /**
+     * Prints how far the wall clock has been moved since the screen opened. Prints nothing before
+     * onCreate has run, because there is no opening to compare with.
+     */
+    private void printClockShift() {
+        if ( openClockOffset == null ) {
+            return;
+        }
+        long shift = readClockOffset() - openClockOffset;
+        if ( shift > CLOCK_SHIFT_TOLERANCE_MS ) {
+            System.out.println("Clock moved ahead by " + shift + " ms since this screen opened");
+        } else if ( shift < -CLOCK_SHIFT_TOLERANCE_MS ) {
+            System.out.println("Clock moved back by " + (-shift) + " ms since this screen opened");
+        } else {
+            System.out.println("Clock steady since this screen opened");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. It changes only when the wall clock is moved, because
+     * elapsedRealtime cannot be set and keeps counting while the device sleeps.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date getCurrentTime() {
